Every service and characteristic on this band sits on the standard Bluetooth base UUID, yet each of the roughly twenty entries spells out the full 36-character string by hand. The only part that differs is the four-digit short id. That makes the table hard to scan and lets a typo in the shared tail slip in unnoticed; ALICE's service UUID already writes that tail in a different case from every other entry. I'd like each entry to state only its short id, with the shared tail written once. Every returned string and UUID must stay exactly as it is today, including the case of each short id.

Every constant in this enum returns its service UUID and its characteristic strings as full literals. The service UUIDs are A500, A700, fcc0, 180d and AC00, each parsed with UUID.fromString. The characteristic strings are returned as they are written. All of them end in the same "-0000-1000-8000-00805f9b34fb" tail after a "0000" prefix, except ALICE's service literal, which writes that tail as "00805F9B34FB". The one value not built this way is ALICE's write characteristic, which comes from CharacteristicUuid. The real information in each entry is four hex digits. The other thirty-two characters repeat about twenty times, so a reader has to compare long strings to find which digits differ, and a slip in the tail would produce a UUID the band never advertises.

I want one place that holds the prefix and the base tail, so each entry names only its short id. I will add a private constant for the lower-case tail and two private static helpers. One returns the full string for a short id, and the other parses that string into a UUID. The getters then read as serviceUuid("A500") and characteristic("A503"). A reader can see at a glance that PROTOCOL enables fcc7, A503, A501 and A701, and that DFU writes to A702 and A703.

The main constraint is that nothing a caller gets may change. The characteristic getters return Strings, and those Strings are compared and looked up elsewhere, so their case matters. The header comment already notes that the literals mix upper- and lower-case hex while UUID.toString yields lower case. For that reason the helper must not normalise anything. It concatenates "0000", the short id exactly as the caller passes it, and the lower-case tail. Because every existing literal except ALICE's service UUID already uses that lower-case tail, each rebuilt string is identical to the old one character for character, as long as each short id keeps its current case.

For example, PROTOCOL's write characteristic today is the literal "0000A502-0000-1000-8000-00805f9b34fb". Under the new code it is "0000" + "A502" + "-0000-1000-8000-00805f9b34fb", which gives the same string with "A502" still upper case. The first entry of PROTOCOL's enable list stays "0000fcc7-0000-1000-8000-00805f9b34fb", lower case as before. A503, A501, A701, A702 and A703 keep their upper-case short ids. fcc6, fcc8, 2a29, 2a24, 2a27, 2a26 and 2a23 keep their lower-case ones. The order of every list is unchanged.

ALICE's service UUID is the one literal whose tail differs, "00805F9B34FB". It goes through UUID.fromString, and parsing ignores case. The old literal and serviceUuid("AC00") therefore give equal UUID objects, and both print as "0000ac00-0000-1000-8000-00805f9b34fb". Nothing that reaches a caller depends on the upper-case tail, so routing it through the shared helper is safe. It also removes the one inconsistency in the table.

I also considered a different helper that takes an int such as 0xA500 and formats it. That would lower-case every short id, or upper-case every one, and it would change the strings PROTOCOL, DFU and the default read list hand out today. A caller comparing against a mixed-case string would then see a different value. Passing the short id as a String keeps the exact spelling with no extra logic.

I thought about building the service UUID from the 16-bit value arithmetically, too, by shifting it into the most-significant bits of the base UUID. That is correct for services but gains nothing here. Both helpers would then have to be checked separately, whereas building one string and parsing it makes the two forms agree by construction.

Some Java mechanics need checking. The enum constants carry class bodies, so their methods live in anonymous subclasses of A5Service. A private static method of the enum is accessible from those bodies. Calling it from an instance method is legal, because only enum constructors, instance initialisers and instance variable initialisers are barred from touching non-constant static fields. The tail constant is a compile-time String constant in any case. Enum constants must come before any other members, so the constant and the helpers belong after the existing default getters. They need no new import, because UUID and String are already in use.

The default getReadCharacteristic is duplicated in the same way. Its six entries become characteristic calls for 2a29, 2a24, 2a27, 2a26, 2a23 and fcc8, in that order. The ANCS override, which returns only fcc8, uses the same helper. That keeps the comment on ANCS true: its single entry is still the last entry of the default list. The comments that say DFU alone has a write-without-response characteristic, and that REALTIME_HR overrides only its UUID, also stay accurate, because no constant gains or loses an override.

ALICE's write characteristic stays as it is. It comes from CharacteristicUuid and is already normalised by UUID.toString, and its comment explains that difference. The null defaults for getUuid, getEnableCharacteristic, getWriteCharacteristic and getWriteNoResponseCharacteristic are untouched as well, so the getters that returned null still do. The class header says the UUID strings mix upper- and lower-case hex. After the change that holds for the short ids, while the shared tail is always lower case. I will reword that sentence so it describes the new layout rather than the old literals.

PROTOCOL is the value the peripheral returns as its service, and the link layer passes PROTOCOL to the peripheral to find its write characteristic. Both keep working, because PROTOCOL's getUuid still yields 0000a500-0000-1000-8000-00805f9b34fb and its write characteristic string is unchanged. No public name on the enum changes. The new members are private, so nothing outside the file can come to depend on them.

A test should pin down every getter for every constant against the current literal strings, including the exact case of each short id. It should cover PROTOCOL's four-entry enable list in order, DFU's A702 and A703 writes, and ANCS's single-entry read list and fcc6 write. It should also check the six-entry default read list as seen through REALTIME_HR, and that ALICE's getUuid equals UUID.fromString of the old upper-case-tail literal. The null returns from the defaults belong in the same test, so the refactor is shown to leave every caller-visible result as it was.

@@ -3,8 +3,9 @@
  * caller enables notifications on, reads, writes with a response, or writes without one. Each
  * constant overrides only the getters that apply to it, and the enum-level methods at the bottom
  * supply the rest. Those defaults return null for the service UUID, the enable list and both write
- * characteristics, and return one shared list for reads. The UUID strings mix upper- and
- * lower-case hex, while UUID.toString always yields lower case.
+ * characteristics, and return one shared list for reads. Every UUID except ALICE's write
+ * characteristic is built from a short id on the Bluetooth base UUID; the short ids keep their
+ * mixed upper- and lower-case hex as written, while UUID.toString always yields lower case.
  */
 package com.calrovia.android.ble.device.band.a5;
 
@@ -24,21 +25,21 @@
     PROTOCOL {
         @Override
         public UUID getUuid() {
-            return UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb");
+            return serviceUuid("A500");
         }
 
         @Override
         public List<String> getEnableCharacteristic() {
             return Lists.newArrayList(
-                    "0000fcc7-0000-1000-8000-00805f9b34fb",
-                    "0000A503-0000-1000-8000-00805f9b34fb",
-                    "0000A501-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb");
+                    characteristic("fcc7"),
+                    characteristic("A503"),
+                    characteristic("A501"),
+                    characteristic("A701"));
         }
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000A502-0000-1000-8000-00805f9b34fb";
+            return characteristic("A502");
         }
     },
 
@@ -49,23 +50,23 @@
     DFU {
         @Override
         public UUID getUuid() {
-            return UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb");
+            return serviceUuid("A700");
         }
 
         @Override
         public List<String> getEnableCharacteristic() {
             return Lists.newArrayList(
-                    "0000A701-0000-1000-8000-00805f9b34fb");
+                    characteristic("A701"));
         }
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000A702-0000-1000-8000-00805f9b34fb";
+            return characteristic("A702");
         }
 
         @Override
         public String getWriteNoResponseCharacteristic() {
-            return "0000A703-0000-1000-8000-00805f9b34fb";
+            return characteristic("A703");
         }
 
     },
@@ -77,18 +78,18 @@
     ANCS {
         @Override
         public UUID getUuid() {
-            return UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb");
+            return serviceUuid("fcc0");
         }
 
         @Override
         public List<String> getReadCharacteristic() {
             return Lists.newArrayList(
-                    "0000fcc8-0000-1000-8000-00805f9b34fb");
+                    characteristic("fcc8"));
         }
 
         @Override
         public String getWriteCharacteristic() {
-            return "0000fcc6-0000-1000-8000-00805f9b34fb";
+            return characteristic("fcc6");
         }
 
     },
@@ -100,7 +101,7 @@
     REALTIME_HR {
         @Override
         public UUID getUuid() {
-            return UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+            return serviceUuid("180d");
         }
 
     },
@@ -108,7 +109,7 @@
     ALICE {
         @Override
         public UUID getUuid() {
-            return UUID.fromString("0000AC00-0000-1000-8000-00805F9B34FB");
+            return serviceUuid("AC00");
         }
 
         @Override
@@ -125,12 +126,12 @@
      */
     @Override
     public List<String> getReadCharacteristic() {
-        return Lists.newArrayList("00002a29-0000-1000-8000-00805f9b34fb",
-                "00002a24-0000-1000-8000-00805f9b34fb",
-                "00002a27-0000-1000-8000-00805f9b34fb",
-                "00002a26-0000-1000-8000-00805f9b34fb",
-                "00002a23-0000-1000-8000-00805f9b34fb",
-                "0000fcc8-0000-1000-8000-00805f9b34fb");
+        return Lists.newArrayList(characteristic("2a29"),
+                characteristic("2a24"),
+                characteristic("2a27"),
+                characteristic("2a26"),
+                characteristic("2a23"),
+                characteristic("fcc8"));
     }
 
     /**
@@ -157,4 +158,21 @@
         return null;
     }
 
+    /**
+     * Tail shared by every UUID on the Bluetooth base UUID, always in lower case.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds the full characteristic string for a 16-bit short id. The short id is kept exactly as
+     * given, so its upper- or lower-case hex reaches callers unchanged.
+     */
+    private static String characteristic(String shortId) {
+        return "0000" + shortId + BASE_UUID_SUFFIX;
+    }
+
+    private static UUID serviceUuid(String shortId) {
+        return UUID.fromString(characteristic(shortId));
+    }
+
 }
